The eye icon in the receipt card header looks like a control, but it is purely decorative: tapping it does nothing and screen readers get no description. Screens should optionally be able to react to a tap and supply an accessible description, while existing usages stay unchanged.

When `paymentDetails.isShowMask` is true, `PaymentReceiptSection` composes an `Icon` with `ic_icon_eye`. Its modifier only contains a start padding and the constraints for `balanceLabel`, and its `contentDescription` is always null. Users commonly read an eye as a show or hide control, yet the function takes only `modifier` and `paymentDetails`, so a screen has no way to hear about a tap on the icon. A click handler passed through `modifier` would not help, because that modifier belongs to the card as a whole and not to the icon.

I prefer to report the tap through an optional callback instead of keeping a toggle state inside the composable. The card is drawn from `paymentDetails`, so the caller should decide what a tap means and pass in a new value. Local state would introduce a second source of truth beside `isShowMask`. The description also comes from the caller, as an already localised string, because I do not want to assume that a suitable string resource exists. Both new parameters follow the existing ones and default to null, so calls that pass only a modifier and payment details still compile.

The position of `clickable` in the modifier chain matters. I place it after `padding` and `constrainAs`, so the ripple covers the glyph and not the 8dp gap before it. I attach it only when a callback is present, because an empty handler would still expose the icon as clickable to accessibility services and would consume taps. A caller that passes a callback without a description gets an unlabelled control, so the KDoc asks for both together.

Take `isShowMask = true` with a callback that increments a counter from 0. Today that callback cannot be supplied at all; with the new parameter, one tap on the eye brings the counter to 1. With `isShowMask = false` the icon is not composed, so the counter stays at 0. A Compose UI test should pin down both cases, check that the description reaches the semantics tree, and check that the icon has no click action when the callback is omitted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,11 +48,17 @@
 /**
  * Draws a rounded card whose header rows are placed relative to the title row, and adds the
  * timeline only when the transaction list is non-empty.
+ *
+ * @param eyeIconDescription Accessibility text of the eye icon. Pass it whenever
+ * [onEyeIconClick] is set, so that the control is not left unlabelled.
+ * @param onEyeIconClick Called when the eye icon is tapped. The icon is not clickable when null.
  */
 @Composable
 fun PaymentReceiptSection(
     modifier: Modifier = Modifier,
-    paymentDetails: PaymentDetails? = null
+    paymentDetails: PaymentDetails? = null,
+    eyeIconDescription: String? = null,
+    onEyeIconClick: (() -> Unit)? = null
 ) {
     // Returning before any layout means a null value composes nothing, so no empty card or padding
     // is left behind.
@@ -126,7 +133,7 @@
             if (paymentDetails.isShowMask) {
                 Icon(
                     painter = painterResource(R.drawable.ic_icon_eye),
-                    contentDescription = null,
+                    contentDescription = eyeIconDescription,
                     modifier = Modifier
                         .padding(
                             start = 8.dp
@@ -136,7 +143,15 @@
                             top.linkTo(icon.top)
                             bottom.linkTo(icon.bottom)
                             height = Dimension.preferredWrapContent
-                        },
+                        }
+                        // Coming after the padding, the ripple covers the glyph but not the gap.
+                        .then(
+                            if (onEyeIconClick != null) {
+                                Modifier.clickable(onClick = onEyeIconClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     tint = MaterialTheme.appColors.textTertiary
                 )
             }
